In the points store screen, the loading view can stay up over the goods list. When the user pulls to refresh while the first, non-pull load is still running, the pull ends when that load finishes. The loading view shown by the load stays visible on top of the freshly shown goods and score.

The request-in-progress marker is also only set after the request has been handed off. If the result comes back before that call returns, the marker is left on, and every later load or pull is silently ignored.

Both should resolve cleanly: whichever request finishes takes down everything it put up, and a finished request always allows the next one.

Right now the fragment keeps two booleans. isRequesting is the single-request lock. isRefreshing says whether the current gesture is a pull. loadComplete picks one of two cleanup paths from isRefreshing alone. If it is set, it calls onRefreshComplete and clears it. Otherwise it calls hideStatusViews. The assumption is that isRefreshing describes the request that is completing, and that does not always hold.

Take the overlap case. GiftActivity calls loadGoods on a fresh fragment. isRefreshing is false, so the list is cleared, showLoading runs and the request goes out. Before it answers, the user pulls. onRefresh sees isRefreshing false, sets it to true and calls loadGoods. loadGoods skips because isRequesting is true. The comment there even says the earlier request's loadComplete will end the pull indicator. When that result arrives, loadComplete sees isRefreshing true, ends the pull, and never reaches hideStatusViews. The loading view that showLoading put up stays on screen while showGoods fills the list and the score text underneath it. Only a later plain load removes it, because any further completion that runs as a pull also skips hideStatusViews.

The second weakness is ordering inside loadGoods. It calls HttpApi.requestIntegralGoods and only afterwards sets isRequesting to true. If the callback runs before requestIntegralGoods returns, loadComplete clears isRequesting first. This can probably happen with an immediate failure or a cached answer, depending on how the client delivers results. Then loadGoods sets it back to true, and no request is outstanding to clear it again. From then on, the retry view's listener and every pull reach loadGoods and are ignored.

The fix for the first problem is to stop reading "was the loading view shown" out of isRefreshing. That flag can change while a request is in flight. Whether the loading view is up is a fact decided once, when loadGoods calls showLoading. I record it in its own boolean at that moment. loadComplete then does two independent things. It ends the pull indicator if a pull is active, and it hides the status views if the loading view was shown. Each flag is reset where it is acted on.

I considered cancelling or queueing the pull when a plain load is running. That would mean a second request or changes to HttpApi usage. The existing design already accepts that the running request satisfies the pull, so I keep that behaviour and make it complete. For the second problem, I move the assignment of isRequesting ahead of the request call. I set the loading flag before the call too, so a synchronous completion sees a consistent state. While there, I fold the two back-to-back `if (!isRefreshing)` blocks into one, since the loading flag belongs in that same branch.

Walking the cases through the new lines: a plain load alone sets the loading flag, and loadComplete hides the status views and clears it, as before. A pull alone leaves the loading flag false, so loadComplete only calls onRefreshComplete, as before. In the overlap case, GiftActivity's load sets the loading flag, the pull sets isRefreshing, and the single completion ends the pull and also calls hideStatusViews. For the synchronous case, isRequesting is already true when the request is sent. A callback that fires inside requestIntegralGoods sets it to false, and nothing sets it back.

The result handling after the flag resets is untouched. A null or 404 result still goes to showNoData, an empty object still goes to showNoData with its message, and otherwise showGoods runs. Those calls now happen after the loading view has been hidden in the overlap case as well. GoodsResultHandler's call into showGoods and LoadGoodsClickListener's call into loadGoods keep their signatures. The file's header comment says both flags are reset in loadComplete, and it does not mention the ordering of isRequesting. It needs to describe the separate loading-view tracking and the earlier lock, and the comment in loadGoods needs the same note.

A test should pin down the overlap. Call loadGoods, then onRefresh before completing, then deliver one result. Expect onRefreshComplete and hideStatusViews each to be called once, with isRequesting false afterwards. A second test should have the request callback invoke loadComplete synchronously. It should then check that a following loadGoods issues a new request instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the points store: the user's score and a goods list loaded through a single ResultCallback
- * request. isRequesting prevents overlapping requests. isRefreshing separates a pull gesture,
- * which keeps the current content and ends the pull indicator, from a plain load, which clears the
- * list and shows the loading view. Both flags are reset in loadComplete before the result is
- * checked. The retry view and pull-to-refresh both lead to loadGoods. GoodsResultHandler is given
+ * request. isRequesting prevents overlapping requests and is set before the request is sent, so a
+ * callback that arrives at once still clears it. isRefreshing separates a pull gesture, which keeps
+ * the current content and ends the pull indicator, from a plain load, which clears the list and
+ * shows the loading view. Whether the loading view is up is tracked on its own, because a pull can
+ * begin while a plain load is still running. All flags are reset in loadComplete before the result
+ * is checked. The retry view and pull-to-refresh both lead to loadGoods. GoodsResultHandler is given
  * to the list adapter so that messages from it can redraw the goods.
  */
 package com.sylera.ishow.ui.fragment;
@@ -33,7 +35,7 @@
 	private PullToRefreshListView goodsListView;
 	private ListView goodsList;
 	private TextView pointsText;
-	private boolean isRefreshing,isRequesting;
+	private boolean isRefreshing,isRequesting,isLoadingShown;
 	private GoodsListAdapter goodsAdapter;
 	/**
 	 * Created with the fragment and handed to GoodsListAdapter. A message with code 50 from it
@@ -84,19 +86,19 @@
 
 	public void loadGoods() {
 		// Only one request may be outstanding. Calls made while one is running are ignored until
-		// loadComplete clears isRequesting.
+		// loadComplete clears isRequesting. The flags are set before the request is sent, so that a
+		// callback running before requestIntegralGoods returns still leaves them consistent.
 		if(!isRequesting){
+			isRequesting = true;
 			if (!isRefreshing) {
 				if (goodsAdapter != null) {
 					goodsAdapter.clear();
 				}
 				pointsText.setText("");
-			}
-			if (!isRefreshing) {
 				showLoading();
+				isLoadingShown = true;
 			}
 			HttpApi.requestIntegralGoods(requestClient, requestType, this);
-			isRequesting = true;
 		}
 	}
 
@@ -108,11 +110,15 @@
 	public void loadComplete(Result<Result> result) {
 		// Flags are reset before the result is checked, so a null, 404 or empty result still
 		// allows the next load.
+		// The pull indicator and the loading view are ended separately: a pull that starts while a
+		// plain load runs leaves both up, and the one request that completes has to clear both.
 		if (isRefreshing) {
 			goodsListView.onRefreshComplete();
 			isRefreshing = false;
-		} else {
+		}
+		if (isLoadingShown) {
 			hideStatusViews();
+			isLoadingShown = false;
 		}
 		isRequesting = false;
 		// A null result or code 404 shows the plain empty state. A result without an object shows
